The overlay picker's quick actions only work from a gamepad. Someone browsing the picker with a hardware keyboard has no key for adjusting the current target, deleting the focused custom or library card, or clearing the overlay, because only the X and Y buttons are recognised.

Please let F2 do what X does and Delete do what Y does, under the same conditions, including being consumed when there is nothing to do. Combinations such as Ctrl+Delete or Alt+F2 must still pass through, and so must Backspace. The gamepad buttons must behave exactly as before.

The handler chooses its action with a `when` on `event.nativeKeyEvent.keyCode`, and that `when` has only two branches, `KEYCODE_BUTTON_X` and `KEYCODE_BUTTON_Y`. Every other key code reaches the final `return false`. A hardware keyboard does not normally send either of those codes, so a keyboard user can probably move around the picker but cannot reach adjust, delete or clear through this handler. The actions themselves do not depend on a gamepad; only the key codes do.

I want the keyboard keys to share the existing branches rather than get branches of their own. The simplest step would be to add `KEYCODE_F2` and `KEYCODE_FORWARD_DEL` as extra conditions beside the two button codes. That falls short because the keyboard keys need a modifier check that the buttons must not get. So I separate the two questions: `quickKeyFor` decides which shortcut a native event stands for, if any, and `invoke` decides what that shortcut does. A small private enum, `QuickKey`, with `Adjust` and `Remove`, carries the answer between them.

I choose F2 and Delete because they are the conventional edit and delete keys on a desktop keyboard. The letters X and Y would be easier to remember, but they would clash with typing if the picker ever holds a text field. On Android the Delete key is `KEYCODE_FORWARD_DEL`, while `KEYCODE_DEL` is Backspace. I leave Backspace unmapped on purpose, since people often expect it to go back, and a deletion would be a bad surprise. A comment in the mapping records this, because the constant names invite the mistake.

Modifiers matter for the keyboard only. Ctrl+Delete or Alt+F2 may mean something to another handler or to the system, so both keyboard keys count as shortcuts only when `hasNoModifiers()` is true. That platform method ignores the lock keys, so Caps Lock or Num Lock being on does not disable the shortcuts. The gamepad branches do not ask about modifiers at all, so an X press while a keyboard modifier happens to be held still adjusts, as it does today.

Take a first F2 key-down with `repeatCount` 0, `quickKeysBlocked` false, copy mode off and a target other than `PickerAdjustTarget.None`. Under the present code F2 matches neither branch, so `invoke` returns false and `performAdjust` never runs. Under the new code `quickKeyFor` gives `QuickKey.Adjust`, `performAdjust` runs once and `invoke` returns true. With Ctrl held as well, `quickKeyFor` gives null and the result is false, the same as now.

The checks on `repeatCount` and `quickKeysBlocked` stay ahead of the mapping, so the new keys inherit them. This matters most for Delete, because a keyboard repeats a held key quickly and each repeat would otherwise ask for another deletion. Consumption stays the same too: X currently returns true even in copy mode or with target `None`, and Y also ends in `return true`. Since every recognised shortcut is consumed, one `return true` after the `when` can serve both branches, and the comment about consumption moves there in wording that fits all four keys.

`OverlayPickerContent.kt` constructs this class, and the constructor does not change, so that call keeps compiling. What callers will notice is that unmodified F2 and Delete can now return true where they used to return false. If the picker has a text field whose events pass through this handler first, Delete would be taken away from it; `quickKeysBlocked` probably covers such moments, but that has to be checked. Any on-screen hints probably mention only X and Y, and they can stay as they are.

A test should pin down that F2 and X give the same callback and return value, both with adjust available and in copy mode, and that Delete and Y match for a focused library card. It should also assert that Ctrl+Delete, Alt+F2 and plain Backspace return false and run no callback. A repeated Delete with `repeatCount` 1 and a Delete while `quickKeysBlocked` is true should both return false as well.

@@ -1,5 +1,6 @@
 /*
- * Decides for each key event whether an X or Y press is consumed and which picker callback runs.
+ * Decides for each key event whether a quick-key press (gamepad X or Y, keyboard F2 or Delete) is
+ * consumed and which picker callback runs.
  * The blocking flag and focused-card values are fixed when the handler is built. Copy mode and the
  * active selection are read from state on every press. All other keys return false and pass
  * through unhandled.
@@ -15,7 +16,8 @@
 
 /**
  * Handles X (adjust the current target unless in copy mode) and Y (delete the focused custom
- * or library card, or clear the overlay) on the first key-down of a press.
+ * or library card, or clear the overlay) on the first key-down of a press. On a hardware keyboard
+ * F2 does the same as X and Delete the same as Y, as long as no modifier key is held.
  */
 internal class OverlayPickerKeyHandler(
     private val quickKeysBlocked: Boolean,
@@ -36,16 +38,14 @@
         // one adjust or delete.
         if (event.nativeKeyEvent.repeatCount != 0) return false
         if (quickKeysBlocked) return false
-        when (event.nativeKeyEvent.keyCode) {
-            android.view.KeyEvent.KEYCODE_BUTTON_X -> {
+        val quickKey = quickKeyFor(event.nativeKeyEvent) ?: return false
+        when (quickKey) {
+            QuickKey.Adjust -> {
                 if (!copyModeState.value && currentAdjustTarget() != PickerAdjustTarget.None) {
                     performAdjust()
                 }
-                // X is consumed even when no adjust runs, for example in copy mode or with target
-                // None.
-                return true
             }
-            android.view.KeyEvent.KEYCODE_BUTTON_Y -> {
+            QuickKey.Remove -> {
                 when (
                     resolveOverlayPickerYAction(
                         copyModeState.value,
@@ -64,10 +64,27 @@
                         if (focusedOption != null) requestLibraryDelete(focusedOption)
                     }
                 }
-                return true
             }
         }
-        return false
+        // A quick key is consumed even when no callback runs, for example an adjust in copy mode
+        // or with target None.
+        return true
     }
 
+    /** Maps a gamepad button or keyboard key to its shortcut, or null if the key is not ours. */
+    private fun quickKeyFor(nativeEvent: android.view.KeyEvent): QuickKey? =
+        when (nativeEvent.keyCode) {
+            android.view.KeyEvent.KEYCODE_BUTTON_X -> QuickKey.Adjust
+            android.view.KeyEvent.KEYCODE_BUTTON_Y -> QuickKey.Remove
+            // Keyboard combinations such as Ctrl+Delete are left to other handlers.
+            android.view.KeyEvent.KEYCODE_F2 ->
+                if (nativeEvent.hasNoModifiers()) QuickKey.Adjust else null
+            // This is the Delete key. KEYCODE_DEL is Backspace and stays unmapped.
+            android.view.KeyEvent.KEYCODE_FORWARD_DEL ->
+                if (nativeEvent.hasNoModifiers()) QuickKey.Remove else null
+            else -> null
+        }
+
+    /** The picker shortcuts, independent of the device they are pressed on. */
+    private enum class QuickKey { Adjust, Remove }
 }
